The chart cell renderer always takes a fixed 10 pixels off the column width before drawing the sparkline, and nobody using it can change that. Grids with tight or generous layouts can't choose their own margin. A column of 10 pixels or narrower also asks the chart for a width of zero or less and gets whatever the chart does with that. We want the horizontal margin to be configurable, with today's 10 pixels as the default. Existing callers should behave exactly as now, and a column too narrow to hold a chart should just show an empty cell.

At present `render` unwraps the `ChartDefinition` from the row's `BeanModel` and asks `getImageFromFactory` for an image. It passes the renderer's `serverId` if one was given, or otherwise the id of the row's destination. It then calls `image.sparkline(grid.getColumnModel().getColumnWidth(colIndex) - 10, height)`. The 10 is a bare literal in the middle of the call. Only the in-line comment says what it is for: a margin inside the cell. The height has a constant, `DEFAULT_HEIGHT`, and constructors to override it. The width margin has neither, so a dashboard that wants the chart flush to the cell edge, or with more breathing room, has to subclass and rewrite `render`.

The subtraction also has no lower bound. With a column 8 pixels wide the call becomes `sparkline(-2, 30)`, and at exactly 10 pixels it becomes `sparkline(0, 30)`. Nothing in this class guarantees what the chart image does with such a width. It may throw `IllegalArgumentException`, which the catch turns into an encoded message squeezed into a tiny cell. It may draw nothing useful. Either way the renderer builds a chart image it cannot show, and for a per-row renderer that includes a factory call for every row.

The sizing rule is this renderer's job, so I make the margin a real setting and give the sizing its own overridable hook, in the same spirit as `getImageFromFactory`. A `DEFAULT_PADDING` of 10 sits beside `DEFAULT_HEIGHT`, with a `padding` field. There is a new four-argument constructor taking factory, server id, height and padding. All four existing constructors chain to it and fill in `DEFAULT_PADDING`. The same rule holds for the three-argument one, which used to hold the assignments. I also add a `getPadding`/`setPadding` pair, because a dashboard may want to adjust the margin after building the renderer, as it does with column configuration. The comment over the constructors says they chain to the three-argument one, so I correct it to name the four-argument constructor and the padding default.

I considered only clamping the computed width to some minimum, such as 1, and still drawing. That would hide the problem rather than solve it: a 1-pixel sparkline is not information. I also considered splitting the margin into left and right values. But the chart's position within the cell is not decided here, and the existing value is a total, so a single total padding keeps the meaning the same. Negative padding would widen the chart past the column, so both the constructor and the setter treat a negative value as zero instead of throwing. Throwing from a constructor would escape the catch in `render` and fail grid setup over what is only a layout preference.

The width now comes from a protected `getSparklineWidth(grid, colIndex)`, which returns the column width minus `padding`. In `render` I call it inside the existing try, before the factory is consulted. That keeps the current rule that an `IllegalArgumentException` from sizing becomes the encoded message in the cell. If the width is zero or less, `render` returns an empty string right away. No chart image is created, and the row's destination is not touched. The `ListStore`/`Grid` signature is unchanged, so the grid places that string in the cell as it does the error text today.

Because `image` is no longer reassigned on the empty path, its comment ("Reassigned on every render call") would become false. I reword it to say it is reassigned on every call that draws a chart, and that it still holds only the most recent one. The header comment also describes the 10-pixel reduction as fixed, so it now says the width is the column width less a padding that defaults to 10. It also says a column left with no width renders an empty cell without building an image. The in-line example comment in `render` stays correct for the defaults, and I mention the padding there.

Existing callers keep their behaviour. One dashboard builds the renderer with the factory and a height of 20. Another builds it with the factory and a server id. Both overloads remain and now pass `DEFAULT_PADDING`, which is 10, so their charts keep the same width for any column wider than 10 pixels. The `serverId` fallback and the `getImageFromFactory` hook are unchanged.

Some concrete values. A 150-pixel column with default padding and height gives `sparkline(140, 30)` both now and after the change. The same column with padding 4 gives `sparkline(146, 30)`. An 8-pixel column today calls `sparkline(-2, 30)` after building an image. With the change, `getSparklineWidth` returns -2 and the cell gets "" without the factory being called. A 10-pixel column gives width 0 and also renders empty. Constructing with padding -5 stores 0, so a 150-pixel column draws at 150.

A subclass that overrode `render` is unaffected. One that overrode only `getImageFromFactory` now also receives the padding-aware width. Subclasses reading the protected `height` or `image` still find them where they were.

Tests should check these cases. The default constructors produce width column minus 10. The four-argument constructor and `setPadding` change that width. A negative padding is stored as zero. A width of zero or below returns "" and never calls the factory, which a mock `ChartImageFactory` can verify. An `IllegalArgumentException` from the sizing hook or from `sparkline` still comes back as the HTML-encoded message.

@@ -2,7 +2,9 @@
  * Renders a sparkline chart image in each grid cell for the ChartDefinition bean behind the row.
  * The chart factory builds the image from the definition and a server id. That id is the
  * renderer's own when one was given, or otherwise the id of the row's own destination. The image
- * is sized to the column width less 10 pixels and to the configured height, which defaults to 30.
+ * is sized to the column width less a horizontal padding, which defaults to 10 pixels, and to the
+ * configured height, which defaults to 30. A column too narrow to leave any width once the padding
+ * is taken renders an empty cell without building an image.
  * When building or sizing fails with an IllegalArgumentException, the cell shows the HTML-encoded
  * error message instead.
  */
@@ -26,10 +28,18 @@
 
     protected ChartImageFactory chartFactory;
     protected static final int DEFAULT_HEIGHT = 30;
+    /**
+     * Pixels taken from the column width, left as a margin inside the cell.
+     */
+    protected static final int DEFAULT_PADDING = 10;
     protected int height;
     /**
-     * Reassigned on every render call, so it holds only the most recently rendered row's chart and
-     * is shared by all cells this renderer draws.
+     * Horizontal margin subtracted from the column width; never negative.
+     */
+    protected int padding;
+    /**
+     * Reassigned on every render call that draws a chart, so it holds only the most recently
+     * charted row's image and is shared by all cells this renderer draws.
      */
     protected AbstractChartImage image;
     /**
@@ -38,25 +48,45 @@
     private String serverId;
 
     /**
-     * Every constructor chains to the three-argument one, filling in a null server id and the
-     * 30-pixel default height where omitted.
+     * Every constructor chains to the four-argument one, filling in a null server id, the
+     * 30-pixel default height and the 10-pixel default padding where omitted.
      */
     public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory, String serverId) {
-        this(chartFactory, serverId, DEFAULT_HEIGHT);
+        this(chartFactory, serverId, DEFAULT_HEIGHT, DEFAULT_PADDING);
     }
 
     public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory) {
-        this(chartFactory, null, DEFAULT_HEIGHT);
+        this(chartFactory, null, DEFAULT_HEIGHT, DEFAULT_PADDING);
     }
 
     public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory, int height) {
-        this(chartFactory, null, height);
+        this(chartFactory, null, height, DEFAULT_PADDING);
     }
 
     public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory, String serverId, int height) {
+        this(chartFactory, serverId, height, DEFAULT_PADDING);
+    }
+
+    /**
+     * A negative padding is treated as zero.
+     */
+    public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory, String serverId, int height,
+                                            int padding) {
         this.chartFactory = chartFactory;
         this.height = height;
+        this.padding = Math.max(0, padding);
         this.serverId = serverId;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * A negative padding is treated as zero.
+     */
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
     }
 
 
@@ -71,12 +101,18 @@
         // its destination to be non-null.
         ChartDefinition chartDef = model.getBean();
         try {
+            int width = getSparklineWidth(grid, colIndex);
+            if (width <= 0) {
+                // Nothing fits once the padding is taken; leave the cell empty rather than
+                // building a chart for a zero or negative width.
+                return "";
+            }
             // Without a server of its own, each row charts its own destination.
             image = getImageFromFactory(chartDef,
                 serverId != null ? serverId : chartDef.getServerTypeDestination().getId());
-            // For a 150-pixel column and the default height, the sparkline is drawn at 140 by 30;
-            // the 10-pixel reduction leaves a margin inside the cell.
-            image.sparkline(grid.getColumnModel().getColumnWidth(colIndex) - 10, height);
+            // For a 150-pixel column and the default padding and height, the sparkline is drawn
+            // at 140 by 30; the padding leaves a margin inside the cell.
+            image.sparkline(width, height);
             return image;
         } catch (IllegalArgumentException e) {
             // The message is HTML-encoded because the returned string is placed into the cell as
@@ -93,4 +129,13 @@
         return chartFactory.createChartImage(chartDef, serverId);
     }
 
+    /**
+     * Width available to the sparkline in the given column: the column width less the padding.
+     * May be zero or negative for narrow columns. Subclasses may override to size the chart
+     * differently.
+     */
+    protected int getSparklineWidth(Grid<BeanModel> grid, int colIndex) {
+        return grid.getColumnModel().getColumnWidth(colIndex) - padding;
+    }
+
 }
